The Share page handles a needed login badly. While a login is open, the share button, the message and the network boxes stay live. A second tap starts the same logins again, and changed boxes no longer match what will be shared. The auth listener is attached only after the logins have started, so a login that ends at once can be missed and the upload never starts. A refused or closed login is ignored, and the upload goes ahead with a share that must fail. Also, logins still waiting when the view is torn down are remembered and block the next share.

The wanted behaviour:

- The page's controls are locked while logins run.
- A network whose login failed is unchecked and left out.
- Nothing is uploaded when no picked network is left.

Today `share()` builds a `Sharer` from the message and the four check boxes. For each of Facebook, Twitter and YouTube that is picked but has no stored token, it adds the name to `pendingLogins` and calls the matching login method on the auth center at once. Only after all of that does it register `loginListener`, and only if some login was started. The listener forwards each `...AuthChanged(boolean signedIn)` to `loginEnded(name)` and drops the boolean. `loginEnded` posts to the UI thread, removes the name from the set, and calls `upload()` once the set is empty.

I see four weaknesses in that flow.

First, the order. The listener is added after `facebookLogin()`, `twitterLogin()` and `youtubeLogin()` have been called. If the auth center reports a login's end before `share()` returns, for example when a network already has a session it can reuse, the event goes to nobody. That name then stays in `pendingLogins` forever and `upload()` is never reached.

Second, nothing is locked while logins are open. The share button stays enabled, so a second tap builds a new `Sharer` and calls the same login methods again. It also adds the listener a second time, which the auth center probably keeps as two registrations. The boxes stay live too, so the player can tick or untick a network whose flag in the already-built `Sharer` will not follow.

Third, a failed login is treated exactly like a successful one. The doc comment on `share()` says so plainly: a login that failed or was closed leaves that network's share to fail. The `signedIn` value the auth center hands over is the one piece of information that would let the page do better, and it is thrown away.

Fourth, `onDestroyView` removes the listener but leaves `pendingLogins` as it is. If the view is rebuilt on the same fragment instance, the names from the abandoned attempt are still in the set. The next share then waits for logins that nobody will report again.

I want the three `...AuthChanged` callbacks to pass `signedIn` through to `loginEnded`. When the posted runnable removes a name that really was pending and the login did not succeed, it turns that network off. This means clearing the network's flag in `sharer`, and for Facebook also `shareUrlRequested`, for Twitter also `postUrlRequested`, since `share()` derives those two from the same boxes. It also unchecks the box, so the player sees which network was left out.

When the last pending login ends, the runnable:
- removes the listener as today,
- unlocks the controls,
- uploads only if the sharer still shares somewhere: Facebook, Twitter, YouTube or email.

If every picked network failed to log in and email was not picked, nothing is uploaded. The player is back on an unlocked page with those boxes unchecked.

I considered uploading anyway in that last case, since a share with nothing picked already uploads today. But a player who asked for Facebook only and closed the login did not ask for a bare upload. I keep the nothing-picked path untouched because it never enters the login branch.

For the order, `share()` first decides which networks need a login and fills `pendingLogins`. If the set is empty it uploads at once, as now. Otherwise it locks the controls, hides the retry image, adds the listener, and only then starts the logins, in the same Facebook, Twitter, YouTube order as before. Because `loginEnded` always posts its work to the UI thread, even a login that reports synchronously is handled after `share()` has returned, when the set is complete. I decide which logins to start from the set rather than re-reading the tokens. That way the set and the started logins cannot disagree.

Locking is a small helper that enables or disables the message text, the four boxes and the share button together. I lock only during the login wait and unlock just before `upload()` runs. Today the share button stays enabled during an upload, and I do not know how the upload reports its end to this page; the events come through `ShareFragmentListener`. Keeping the button disabled through the upload could leave it off for good.

Hiding the retry image during the wait matters because `upload()` can be started from it. A tap there mid-login would upload before the logins resolve. `upload()` hides the image anyway once it runs, and if all logins fail the share button is back, so nothing is lost.

The unlock only happens on a path where `share()` was reachable, which needs an enabled button. That button is enabled only by `showVideo`, so re-enabling it there cannot expose sharing without a loaded video.

`onDestroyView` additionally clears `pendingLogins`, next to the existing `removeListener`. A runnable posted just before teardown finds its name gone, so `remove` returns false and nothing happens. That is the same guard the present code already relies on for names that were never pending. I leave the retry path alone: it still calls `upload()` with whatever `sharer` holds, which now reflects any dropped networks. I also update the class comment and the comment on `share()`, which would otherwise still promise that failed logins leave shares to fail.

Two examples.

Player picks Facebook and email, has no Facebook token, and closes the Facebook login:
- Today the page uploads with `shareOnFacebook` and `shareUrlRequested` true. The Facebook part then fails.
- With the change, `facebookAuthChanged(false)` clears both flags and unchecks the Facebook box. The set is then empty and email is still on, so `upload()` runs and only email is shared.

Player picks only Twitter and refuses the login:
- Today the upload runs and the tweet fails.
- With the change, the Twitter box is unchecked, the controls come back, and no upload starts.

A test should pin down several things:
- A login callback delivered synchronously from inside `twitterLogin()` still leads to an upload.
- A second tap during a pending login is impossible because the button is disabled.
- A `false` result unchecks exactly its own box and clears the matching flags.
- With two logins pending, the upload waits for both, even when the first succeeds.
- Destroying and recreating the view leaves `pendingLogins` empty.

@@ -19,8 +19,10 @@
 
 /**
  * The Share page: shows the last recording, takes a title/message and the networks to share to,
- * and uploads the video with a progress bar and text. The retry image starts a failed upload
- * again; ShareFragmentListener brings the video's events to this page.
+ * and uploads the video with a progress bar and text. While the logins a share needs are open,
+ * the choices and the share button are locked; a network whose login fails is unchecked and
+ * left out of the share. The retry image starts a failed upload again; ShareFragmentListener
+ * brings the video's events to this page.
  */
 public class ShareFragment extends Fragment {
 	Video video;
@@ -39,9 +41,9 @@
 	/** The networks whose login share() started and that have not ended yet. */
 	private final Set<String> pendingLogins = new HashSet<String>();
 	private final AuthListener loginListener = new AuthListener() {
-		public void facebookAuthChanged(boolean signedIn) { loginEnded("Facebook"); }
-		public void youtubeAuthChanged(boolean signedIn) { loginEnded("YouTube"); }
-		public void twitterAuthChanged(boolean signedIn) { loginEnded("Twitter"); }
+		public void facebookAuthChanged(boolean signedIn) { loginEnded("Facebook", signedIn); }
+		public void youtubeAuthChanged(boolean signedIn) { loginEnded("YouTube", signedIn); }
+		public void twitterAuthChanged(boolean signedIn) { loginEnded("Twitter", signedIn); }
 		public void facebookUsernameUpdated() {}
 		public void youtubeUsernameUpdated() {}
 		public void twitterUsernameUpdated() {}
@@ -94,6 +96,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Norratia.getAuthCenter().removeListener(loginListener);
+		// A rebuilt view must not wait for logins started from this one.
+		pendingLogins.clear();
 	}
 
 	void showVideo(Video video) {
@@ -108,8 +112,9 @@
 
 	/**
 	 * Takes the player's choices and starts the upload. A picked network with no stored token
-	 * starts its login first, and the upload waits until every login started here has ended;
-	 * a login that failed or was closed leaves that network's share to fail.
+	 * starts its login first, and the upload waits until every login started here has ended,
+	 * with the choices locked meanwhile. A login that failed or was closed takes that network
+	 * out of the share; if no picked network is left, nothing is uploaded.
 	 */
 	private void share() {
 		sharer = new Sharer();
@@ -124,36 +129,78 @@
 		sharer.postUrlRequested = sharer.shareOnTwitter;
 
 		AuthCenter authCenter = Norratia.getAuthCenter();
-		if (sharer.shareOnFacebook && authCenter.getToken("Facebook") == null) {
+		if (sharer.shareOnFacebook && authCenter.getToken("Facebook") == null)
 			pendingLogins.add("Facebook");
+		if (sharer.shareOnTwitter && authCenter.getToken("Twitter") == null)
+			pendingLogins.add("Twitter");
+		if (sharer.shareOnYoutube && authCenter.getToken("YouTube") == null)
+			pendingLogins.add("YouTube");
+
+		video.title = sharer.message;
+		if (pendingLogins.isEmpty()) {
+			upload();
+			return;
+		}
+
+		// Lock the choices so they keep matching the sharer, and listen before any login
+		// starts so that a login which ends at once is not missed.
+		setChoicesEnabled(false);
+		retryImage.setVisibility(View.GONE);
+		authCenter.addListener(loginListener);
+		if (pendingLogins.contains("Facebook"))
 			authCenter.facebookLogin();
-		}
-		if (sharer.shareOnTwitter && authCenter.getToken("Twitter") == null) {
-			pendingLogins.add("Twitter");
+		if (pendingLogins.contains("Twitter"))
 			authCenter.twitterLogin();
-		}
-		if (sharer.shareOnYoutube && authCenter.getToken("YouTube") == null) {
-			pendingLogins.add("YouTube");
+		if (pendingLogins.contains("YouTube"))
 			authCenter.youtubeLogin();
-		}
-
-		video.title = sharer.message;
-		if (pendingLogins.isEmpty())
-			upload();
-		else
-			authCenter.addListener(loginListener);
 	}
 
 	/** Called by the auth center, perhaps off the UI thread, when a network's login ends. */
-	private void loginEnded(final String networkName) {
+	private void loginEnded(final String networkName, final boolean signedIn) {
 		shareButton.post(new Runnable() {
 			public void run() {
-				if (pendingLogins.remove(networkName) && pendingLogins.isEmpty()) {
-					Norratia.getAuthCenter().removeListener(loginListener);
+				if (!pendingLogins.remove(networkName))
+					return;
+				if (!signedIn)
+					dropNetwork(networkName);
+				if (!pendingLogins.isEmpty())
+					return;
+				Norratia.getAuthCenter().removeListener(loginListener);
+				setChoicesEnabled(true);
+				if (sharesSomewhere())
 					upload();
-				}
 			}
 		});
+	}
+
+	/** Takes a network whose login failed out of the share and unchecks its box. */
+	private void dropNetwork(String networkName) {
+		if ("Facebook".equals(networkName)) {
+			sharer.shareOnFacebook = false;
+			sharer.shareUrlRequested = false;
+			facebookBox.setChecked(false);
+		} else if ("Twitter".equals(networkName)) {
+			sharer.shareOnTwitter = false;
+			sharer.postUrlRequested = false;
+			twitterBox.setChecked(false);
+		} else if ("YouTube".equals(networkName)) {
+			sharer.shareOnYoutube = false;
+			youtubeBox.setChecked(false);
+		}
+	}
+
+	private boolean sharesSomewhere() {
+		return sharer.shareOnFacebook || sharer.shareOnTwitter
+				|| sharer.shareOnYoutube || sharer.shareOnEmail;
+	}
+
+	private void setChoicesEnabled(boolean enabled) {
+		messageText.setEnabled(enabled);
+		facebookBox.setEnabled(enabled);
+		twitterBox.setEnabled(enabled);
+		youtubeBox.setEnabled(enabled);
+		emailBox.setEnabled(enabled);
+		shareButton.setEnabled(enabled);
 	}
 
 	private void upload() {
